The weather detail card only speaks metric. Rain is always written in millimetres and visibility in kilometres, and the dew point and feels-like temperatures are printed as they arrive, so people who think in Fahrenheit, inches and miles have to convert in their heads. Let the host screen choose US customary units for these four readings and switch at any time, with the card refreshing by itself. Very light rain must not read as none. Metric stays the default with exactly today's texts, and the pressure and wind views are out of scope.

The bind writes its unit-bearing texts directly at the point of use. Rain is the precipitation sum followed by " mm", visibility is the level mapped from the weather code followed by "km", and the two temperatures are rounded and given a bare degree sign. Nothing in those expressions can vary, so a screen that wants inches or miles has no way to ask for them.

The need therefore sits in four TextViews: dew point, feels-like, rain and visibility. Cloud cover and humidity are percentages and mean the same in every system, and the weather description is words. That gives a natural boundary for the option. I want a single choice that covers all four, because a card mixing Fahrenheit with millimetres would be stranger than what exists today.

I model the choice as a small public enum, Units, with METRIC and IMPERIAL, and not as a boolean. A call such as setUnits(Units.IMPERIAL) says what it does at the call site, whereas a bare true does not. The field starts as METRIC, so a host that never touches the option keeps the behaviour it has now.

Another route is to convert the values inside the weather model before handing it over. I reject that because the suffixes "mm" and "km" live here, so converted numbers would carry the wrong label. The visibility figure also does not exist in the model at all; it is derived here from a code. The presentation layer is where the number and its unit meet, so the choice belongs there.

Three small formatting methods carry the work: formatTemperature, formatRain and formatVisibility. Each takes the metric value and returns the finished text, so the bind has no unit branches of its own. The mapping from weather code to level stays a pure lookup in kilometres. Its comment currently describes the "km" suffix and the text "4km", which will not always hold, so it has to be reworded along with the code.

For temperatures the order of conversion and rounding matters. Take a feels-like value of 10.4. Today it shows "10°", and in metric it still does. For Fahrenheit, converting first gives 50.72 and the card shows "51°"; converting the already rounded 10 would give 50 and be a degree off. So formatTemperature converts the float and rounds once at the end. In metric it rounds the untouched float, which is the same operation the bind performs now.

I keep the bare degree sign in both systems. Adding a letter would change today's metric text or make the two modes look inconsistent, and the dew point goes through a string resource that already takes a finished figure. The host knows which units it chose and can label the screen if it wants to.

Rain needs more care than a division by 25.4. A sum of 12.7 reads "12.7 mm" today and becomes "0.50 in" in US units, which is fine. A sum of 0.1 is about 0.004 inches, and two decimals would print "0.00 in", telling the reader it stays dry. Anything above zero that would round down to nothing is therefore written as "<0.01 in", while a true zero still reads "0.00 in". At 0.2 millimetres the value is about 0.008 and rounds to "0.01 in" normally.

The parameter of formatRain is a Number because the metric text is a plain string concatenation and has to keep the value's own decimal form. If the sum is boxed and absent, concatenation today yields "null mm" and the bind carries on. An unboxing failure in the new mode would be swallowed with the rest of the bind's exceptions and would leave visibility and everything after it stale. So an absent value takes the metric path in both modes. That text is not pretty, but it is today's text, and improving it is a separate question.

Visibility for weather code 45 is level 4, shown as "4km". In US units it becomes "2.5mi", since 4 divided by 1.609344 is about 2.49. I use one decimal because the levels are small integers, and whole miles would fold levels 1 and 2 both into 1. The figure remains a rough level and not a measurement, and the existing comment saying so stays beside the line. I leave out the space before the suffix to match the "km" form.

The converted rain and visibility numbers are formatted with Locale.ENGLISH. Plain concatenation in the metric texts always gives ASCII digits and a point, so letting the device locale choose a comma or other digits only in US mode would make the card change style along with its units.

Switching at runtime needs a rebind, since the texts are produced only there. setUnits stores the choice and calls notifyDataSetChanged, and it returns early when the choice is the one already in force, because each bind creates fresh views for the containers and there is no reason to pay for that without a visible effect. If the units are set before any weather arrives, the choice is simply remembered and applies once there is data to show. A getUnits accessor lets a settings row show the current state.

Two assumptions deserve a check. The "mm" and "km" suffixes tell me that rain and visibility are metric, but the bare degree sign does not prove that the temperatures arrive in Celsius; they probably do, and this should be confirmed against the request that fetches them. The pressure and wind views probably draw their own unit labels, so they keep receiving the values as they are, and the class comment will say that the option does not reach them.

A test should pin the metric texts first: 12.6 degrees gives "13°", 12.7 of rain gives "12.7 mm" and code 45 gives "4km", all without calling setUnits. Then in US units the same inputs give "55°", "0.50 in" and "2.5mi". Rain of 0, 0.1 and 0.2 covers the trace boundary, and minus 40 degrees should read the same in both modes. Finally, switching to US units and back should restore the metric texts, and setting the same units twice should notify observers only once.

@@ -5,6 +5,9 @@
  * point, feels-like, rain and a visibility figure derived from the weather code. It then replaces
  * the pressure and wind views with new ones. Any exception during the bind is swallowed, and the
  * fields not yet reached keep their old values.
+ *
+ * Dew point, feels-like, rain and visibility are written in the units chosen with setUnits, metric
+ * by default. The pressure and wind views get their values unconverted either way.
  */
 package com.android.launcher3.feature.weather.adapter;
 
@@ -37,7 +40,18 @@
 import java.util.Locale;
 
 public class WeatherAdapterDetails extends RecyclerView.Adapter<WeatherAdapterDetails.DetailHolder> {
+    private static final double MM_PER_INCH = 25.4;
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Positive rain below this many inches would be printed as "0.00" with two decimals.
+     */
+    private static final double MIN_SHOWN_INCHES = 0.005;
+
     private final Context mContext;
+    /**
+     * Affects only the texts written by the bind; the weather data itself stays metric.
+     */
+    private Units mUnits = Units.METRIC;
     private List<ItemDaily> mData = new ArrayList<>();
     /**
      * Kept from the last non-null setWeather; the bind reads only this, not mData.
@@ -49,9 +63,45 @@
         this.mContext = context;
         mCalendar = Calendar.getInstance();
     }
-    /**
-     * Turns a weather code into the number shown with a "km" suffix in the visibility field. For
-     * example, code 45 gives 4 and the text "4km", and any code without a case gives 1.
+
+    /**
+     * Converts before rounding, so 10.4 gives "10°" in metric and "51°" in imperial units. The
+     * text carries no unit letter in either case.
+     */
+    private String formatTemperature(float celsius) {
+        float shown = mUnits == Units.IMPERIAL ? celsius * 9f / 5f + 32f : celsius;
+        // Math.round on a float yields an int, so no decimals reach the text.
+        return Math.round(shown) + "°";
+    }
+
+    /**
+     * 12.7 gives "12.7 mm" or "0.50 in". Rain too light for two decimals of an inch is written as
+     * "<0.01 in", so that it does not look like a dry day. A missing value is never converted.
+     */
+    private String formatRain(Number millimetres) {
+        if (mUnits != Units.IMPERIAL || millimetres == null) {
+            return millimetres + " mm";
+        }
+        double inches = millimetres.doubleValue() / MM_PER_INCH;
+        if (inches > 0 && inches < MIN_SHOWN_INCHES) {
+            return "<0.01 in";
+        }
+        return String.format(Locale.ENGLISH, "%.2f in", inches);
+    }
+
+    /**
+     * 4 gives "4km" or "2.5mi". The decimal keeps the low levels apart in miles.
+     */
+    private String formatVisibility(int kilometres) {
+        if (mUnits != Units.IMPERIAL) {
+            return kilometres + "km";
+        }
+        return String.format(Locale.ENGLISH, "%.1fmi", kilometres / KM_PER_MILE);
+    }
+
+    /**
+     * Turns a weather code into the visibility level in kilometres, which formatVisibility then
+     * writes out. For example, code 45 gives 4, and any code without a case gives 1.
      */
     private int mapWeatherCodeToLevel(int weatherCode) {
         return switch (weatherCode) {
@@ -102,13 +152,13 @@
             holder.cloud.setText(hourly.getCloudCover() + "%");         //Mây
             holder.cloudDes.setText(WeatherUtils.getWeatherDescription(mContext, mItemWeather.getCurrent().getWeatherCode()));
             holder.humidity.setText(hourly.getRelativeHumidity2m() + "%");                 //Độ ẩm
-            // Math.round on a float yields an int, so 12.6 becomes "13°" before it fills the dew
-            // point string.
-            holder.dewPoint.setText(mContext.getString(R.string.dew_point_value, Math.round(hourly.getDewpoint2m().floatValue()) + "°"));                       //Điểm sương
-            holder.feeling.setText(Math.round(hourly.getApparentTemperature().floatValue()) + "°");     //Nhiệt độ cảm nhận
-            holder.rain.setText(daily.getPrecipitationSum() + " mm");
+            // The next four texts depend on the chosen units. The temperature is already rounded
+            // and has its degree sign when it fills the dew point string.
+            holder.dewPoint.setText(mContext.getString(R.string.dew_point_value, formatTemperature(hourly.getDewpoint2m().floatValue())));                       //Điểm sương
+            holder.feeling.setText(formatTemperature(hourly.getApparentTemperature().floatValue()));     //Nhiệt độ cảm nhận
+            holder.rain.setText(formatRain(daily.getPrecipitationSum()));
             // This is the level mapped from the weather code, not a measured distance.
-            holder.visibility.setText(mapWeatherCodeToLevel(hourly.getWeatherCode()) + "km");
+            holder.visibility.setText(formatVisibility(mapWeatherCodeToLevel(hourly.getWeatherCode())));
 
             // Fresh views are created on every bind. Removing the old children first keeps them
             // from stacking inside the container.
@@ -135,6 +185,24 @@
     }
 
     /**
+     * Chooses the units for dew point, feels-like, rain and visibility and refreshes the card. It
+     * may be called before any weather is set; the choice then applies to the first data shown.
+     */
+    public void setUnits(@NonNull Units units) {
+        if (mUnits == units) {
+            // A rebind would only rebuild the pressure and wind views for the same texts.
+            return;
+        }
+        mUnits = units;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Units getUnits() {
+        return mUnits;
+    }
+
+    /**
      * A null argument clears mData but keeps the previous mItemWeather, so the card still shows
      * the old weather.
      */
@@ -156,6 +224,20 @@
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         bindDetailHolder(holder, position);
+    }
+
+    /**
+     * The unit systems the card's texts can be written in.
+     */
+    public enum Units {
+        /**
+         * Celsius, millimetres and kilometres.
+         */
+        METRIC,
+        /**
+         * Fahrenheit, inches and miles.
+         */
+        IMPERIAL
     }
 
     /**
